The notice ticker keeps sliding texts even when nobody can see it. While the view is hidden or its window is in the background, it still swaps and animates a text every few seconds. Pausing it also does not hold: after the home screen stops the timer, a list that re-attaches its header starts the ticker again. The ticker should move its texts only after a restart, only while there are at least two texts, and only while the notice can actually be seen. It should resume on its own when shown again, and it should stay still after it has been stopped.

Today the ticker has a single switch: whether the `next` runnable is posted. `restart()` posts it when the source holds more than one text. The runnable reposts itself every `INTERVAL` (3000 ms). `stopTimer()` removes it, and `onDetachedFromWindow()` removes it as well. `onAttachedToWindow()` posts it again whenever `source.size() > 1`. Nothing else decides whether the texts move. In particular, nothing asks whether the notice is visible.

That leaves two real gaps. The first is visibility. If the view, or one of its parents, is set to GONE or INVISIBLE, the callback keeps firing. Every 3000 ms it calls `setText` and starts a `TranslateAnimation` on a view that nobody can see. The same happens when the window goes to the background while the view stays attached. That costs work, and it also means the user comes back to a text somewhere in the middle of the list, with the timer at an arbitrary point.

The second gap is subtler and matters more to the home screen. The fragment calls `stopTimer()`, and probably does so when it pauses. But `onAttachedToWindow()` does not know about that call. It restarts the timer purely because there are two or more texts. So a header that the list detaches and re-attaches brings the ticker back to life even though its owner stopped it. The comment above `onAttachedToWindow()` describes only the re-attach case. It does not say that an explicit stop gets overridden.

The root cause is that the view has no memory of what the caller wants. I want to split the state into three facts. The first is whether the caller has started the ticker: `restart()` sets it, and `stopTimer()` and, through it, `stop()` clear it. The second is whether the view is attached. The third is whether it is shown, which I can read from `isShown()` and `getWindowVisibility() == VISIBLE`. A single private method then removes `next` and posts it again only if all of these hold and the source has more than one text. The events that can change one of those facts call this method (`restart()`, `setTextSource`, attach, `onVisibilityChanged` and `onWindowVisibilityChanged`), while detach and `stopTimer()` remove `next` directly.

I considered two other approaches. One is to patch `onAttachedToWindow()` with a flag and separately stop the runnable from inside `run()` when the view is hidden. That fixes the attach case. But once the runnable declines to repost itself, nothing brings it back when the view becomes visible again, so I would still need the visibility callbacks. The other is to keep the posted runnable alive and just skip the text change while hidden. That still wakes the main thread every three seconds for nothing. Centralising the decision in one place is cleaner, because each callback only has to report that something changed.

Resuming gives the current text a full interval instead of the time that was left over. I think that is right. A text that has just become visible again deserves its full three seconds, and tracking the remaining time would add bookkeeping for no visible gain. The `next` runnable itself stays as it is. It advances the index, animates, and reposts. Every pause removes it, so it never runs while the conditions are false.

`onDetachedFromWindow()` must no longer call `stopTimer()`. That method now also clears the started flag, which would make a re-attached header stay frozen and undo the behaviour the existing comment promises. Detach therefore clears `attached` and removes the callback directly. I will reword the comment above `onAttachedToWindow()` to say that only a started timer goes on moving. The javadoc of `restart()` also needs rewording, because the timer now pauses while the notice is hidden. `stopTimer()` gets a javadoc stating that showing or re-attaching does not start it again. The `stop()` comment ("the timer and the texts") stays true as written.

`setTextSource` now calls the same method. Take a started ticker whose texts are replaced by a single one. Today `next` keeps running with `(index + 1) % 1 == 0` and re-animates the same text every three seconds. With the change, the timer pauses until there are two texts again. If the new list also has two or more, the timer is simply re-posted with a fresh interval. The fragment probably calls `restart()` right after `setTextSource`, and that still shows the first text and starts the timer as before.

There is one edge case in construction. `onVisibilityChanged` can be dispatched from the `View` constructor when a layout sets a visibility, and that happens before this class's field initialisers have run. At that point `next` and `source` are still null. I order the condition so that `started`, which defaults to false, is checked first. That way `source.size()` is never reached. `removeCallbacks` ignores a null action, so the early call is harmless. During detach, the framework reports window visibility GONE to `onWindowVisibilityChanged` before `onDetachedFromWindow()`. That call may post once more, and the detach immediately removes it again.

Here is the first example. Three texts, `restart()`, then the fragment hides the notice with GONE. Now, `next` still fires at 3000, 6000 and 9000 ms, cycling the index through 1, 2, 0 and animating each time. With the change, `onVisibilityChanged` sees `isShown()` false and removes the callback, so the index stays at 0. Setting the view VISIBLE posts `next` again, and index 1 slides in 3000 ms later.

The second example: three texts, `restart()`, then `stopTimer()`, then the list detaches and re-attaches the header. Now, the attach sees `source.size() > 1` (3) and the ticker runs again. With the change, `started` is false and nothing is posted. The ticker stays on its current text until the next `restart()`. This is the one difference a caller can notice besides the pausing while hidden, and it is the point of the change.

A test should pin down several cases. The callback must not be pending after `setVisibility(GONE)`, and it must be pending again after VISIBLE, but only if `restart()` came first. After `stopTimer()`, neither a re-attach nor a visibility change may post it. A `setTextSource` down to one text must leave nothing pending, and a started ticker with two or more texts must keep cycling across a detach and re-attach. The only new import is `android.view.View`, for the `onVisibilityChanged` parameter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +22,11 @@
 
     private final List<String> source = new ArrayList<>();
     private int index;
+    /**
+     * Set by restart(), cleared by stopTimer() and stop(): whether the caller wants the texts to move.
+     */
+    private boolean started;
+    private boolean attached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -53,21 +59,26 @@
         if (texts != null) {
             source.addAll(texts);
         }
+        updateTimer();
     }
 
     /**
-     * Shows the first text again and restarts the timer (it only runs for two texts or more).
+     * Shows the first text again and starts the timer. It only moves the texts while there are two or more
+     * and the notice can be seen; it pauses while hidden, detached or in a hidden window and goes on when
+     * shown again, until stopTimer() or stop().
      */
     public void restart() {
-        stopTimer();
+        started = true;
         index = 0;
         showCurrent(false);
-        if (source.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        updateTimer();
     }
 
+    /**
+     * Stops the timer until the next restart(); showing or re-attaching the notice does not start it again.
+     */
     public void stopTimer() {
+        started = false;
         removeCallbacks(next);
     }
 
@@ -80,21 +91,45 @@
     }
 
     /**
-     * A list that re-attaches its header detaches the notice for a moment; the texts go on moving.
+     * A list that re-attaches its header detaches the notice for a moment; a started timer goes on moving
+     * the texts once it is back.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (source.size() > 1) {
-            stopTimer();
-            postDelayed(next, INTERVAL);
-        }
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTimer();
+        attached = false;
+        removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    /**
+     * Runs the timer only while it is started, there are two texts or more and the notice can be seen;
+     * each time it runs again the current text gets a full interval. The started check comes first, as
+     * visibility may be reported while the view is still being constructed.
+     */
+    private void updateTimer() {
+        removeCallbacks(next);
+        if (started && attached && source.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, INTERVAL);
+        }
     }
 
     private void showCurrent(boolean animate) {
